PAYCO sign-in leaves stale state behind whenever something goes wrong. A start-up login whose stored access token no longer works only shows the logged-out view. The token and the auto-login flag stay, so every later start tries the same dead token again. A failed profile lookup leaves the previous account's profile in the shared fields, and the join screens read those fields. A profile without a member number still goes to the app login. A login answer without result data just stops silently. Every such case should end cleanly, and other code should have a way to drop the PAYCO session.

The class runs in two steps. First `login` asks the SDK to sign in, stores the access token under `Key.PaycoAccessToken` and calls `requestMemberProfile`. That method copies the profile map into the five static fields and calls `paycoLogin`, which sends `ci` and `paycoNo` to the app's own PAYCO login. MainActivity also enters at `requestMemberProfile` with `autoLogin` set, probably passing the token stored earlier. Other parts of the program read the statics directly. The join repository sends `Payco.ci`, `Payco.paycoNo`, `Payco.mobile` and `Payco.name` to the server, and the join agreement fragment logs in again with `Payco.ci` and `Payco.paycoNo`. So those fields matter well beyond this class.

The first weakness is the start-up failure path. When the profile lookup fails with `autoLogin` true, the code dismisses the loading dialog and calls `logout`. `logout` only calls `setLogoutView` on MainActivity. The stored token is untouched. The `"login_auto"` flag, which the success path sets to true, also stays on. With an expired token, the user sees the logged-out view now and the same failed attempt on every later start. The same happens when `paycoLogin` is refused during a start-up login. `LoginUtil.removeUserInformation(false)` runs there, but whether it touches the PAYCO token is something I would still have to check. Nothing in this class clears it.

The second weakness is the static profile. The class comment says it lives until the next sign-in. In practice it lives until the next successful profile lookup. If a user signs in with one account and later tries another whose lookup fails, the fields still describe the first account. Any screen that reads `Payco.ci` or `Payco.paycoNo` then sees a profile that belongs to nobody currently signed in. The fields should hold either the account being signed in or nothing.

Third, `onMemberProfile` copies `idNo` without looking at it. If the map has no `idNo`, `paycoNo` becomes null and `paycoLogin` sends `TextUtil.nvl(paycoNo)`, which is probably an empty string, as the member number. The class comment calls `idNo` the member number sent as allianceToken. A profile without it cannot identify anyone, so it should count as a failed lookup.

Fourth, in `paycoLogin`'s `onSucceed`, a `LoginData` whose `getResultData()` is null makes the method dismiss the dialog and return. On LoginActivity nothing visible happens after the spinner. On MainActivity the start-up login neither completes nor shows the logged-out view. Treating it as a refused login, the way `onFailed` is treated, closes that gap. The interactive case shows the decoded server message (`showFail` falls back to "로그인 실패" when it is empty). The start-up case drops the session and shows the logged-out view.

I want one place that means "forget this PAYCO session". It will be a public static `clearSession()` that stores null under `Key.PaycoAccessToken` and empties the five profile fields through a private `clearProfile()`. It is static because the fields it touches are static. The callers read `Payco.ci` and friends the same way, so a sign-out elsewhere in the app can call it without going through `getInstance`. I store null rather than some sentinel string. The stored token is already whatever `getAccessToken()` returned, so null is the most honest "no token". If `Setting` wraps shared preferences, null probably removes the key.

`logout` is only reached from the `autoLogin` branches, so it is the natural spot for the start-up cleanup. It will call `clearSession()`, put `"login_auto"` to false and then show the logged-out view as before. That flag is the same one the success path writes with `Setting.putBoolean`. Turning it off matches what the user sees, because `setLogoutView` has just shown them logged out. Because this lives inside `logout`, the existing `onFailed` branch for `autoLogin` gets the cleanup without being touched.

For the profile lookup, `onFail` and the new missing-`idNo` case end the same way, so I will route both through one private `profileFailed(activity, autoLogin, message)`. It dismisses the loading dialog. With `autoLogin` it calls `logout`. Otherwise it calls `clearSession()` and shows the message through `showFail`. The interactive branch also drops the token: `onLogin` stored it moments before, and a token that could not read a profile should not seed the next start-up login. For the missing-`idNo` case the message is null, so the user sees "로그인 실패". The SDK message in `onFail` is passed through as today.

For the stale profile, `login` will call `clearProfile()` before handing over to the SDK. A cancelled or failed sign-in then leaves the fields empty instead of holding the previous account. Clearing at the start is safe for the join flow. The join activity is launched on top of LoginActivity through `getResult`, so a new PAYCO sign-in cannot start while the join screens still need the profile. The interactive `onFailed` branches are deliberately left alone: the "1005" branch opens the join, which must read the fresh profile, and the CI update branch also follows on from the same sign-in.

`onLogin` gets one more check in the same spirit. If the SDK reports success but `getAccessToken()` returns an empty value, storing it and asking for a profile cannot work. Instead I call `clearSession()` and `showFail(activity, null)`. `resultArrived` still runs first, so LoginActivity's buttons become clickable again in every answer, as the comment on `login` promises.

I considered refreshing an expired token on the start-up path, since there is a token answer type for the OAuth endpoint nested here. This class has no way to call that endpoint, though, and the SDK calls it already makes offer no refresh. Dropping the session so the user signs in again interactively is the behaviour that fits the code as it stands. A later refresh step could sit in front of `profileFailed` without changing what happens here.

Two examples. A start-up login with an expired stored token gets `onFail` from the profile lookup. Today: the dialog is dismissed and `setLogoutView` runs, while the token and `"login_auto"` = true survive, so the next start does exactly the same thing. Afterwards: `logout` stores null for the token, empties the profile, puts `"login_auto"` to false and shows the logged-out view. An interactive sign-in whose profile map carries `"ci"` but no `"idNo"`: today `paycoNo` is null, `ci` is set, and the app login goes out with an empty member number. Afterwards: the dialog is dismissed, the session is dropped and "로그인 실패" is shown, with no app login request.

The comments have to follow. The class comment must say that a sign-in empties the profile at its start, that a profile without `idNo` counts as a failed lookup, and when the session is dropped. The comment on `login` must mention the emptied profile and the missing-token failure. The comments on `requestMemberProfile` and `paycoLogin` must describe the new failure endings, including the null result data. `logout` gets a short comment of its own.

A test should pin down several things. After a failed start-up lookup, the token setting is null, `"login_auto"` is false and all five statics are null. After an interactive `onFail`, the token is cleared and the statics are null, while `"login_auto"` is untouched. A profile map without `idNo` never reaches `asyncPaycoMemberLogin`. After `login` is started and cancelled, `Payco.ci` is null. A successful login answer with null result data shows the server message on LoginActivity and calls `setLogoutView` on MainActivity. The "1005" path must still open the join with the fresh profile in place.

@@ -29,8 +29,14 @@
 
 /**
  * PAYCO sign-in through PaycoLoginManager, then the app's own PAYCO login. The profile of the last
- * sign-in stays in the static fields until the next one (the PAYCO join reads them). Profile keys:
- * idNo (the PAYCO member number, sent as allianceToken), ci, mobile, email, name.
+ * sign-in stays in the static fields until the next sign-in starts (the PAYCO join reads them).
+ * Profile keys: idNo (the PAYCO member number, sent as allianceToken), ci, mobile, email, name.
+ * <p>
+ * Starting a sign-in empties the profile, and a profile without idNo counts as a failed lookup, so
+ * the fields hold either the account being signed in or nothing. When the stored access token
+ * cannot be used (the profile lookup fails, or the start-up login is refused) the token and the
+ * profile are dropped with {@link #clearSession()}; a refused start-up login also turns
+ * "login_auto" off, so the next start does not try the same token again.
  */
 public class Payco {
 
@@ -53,17 +59,42 @@
     }
 
     /**
+     * Forgets the PAYCO session kept by this class: the stored access token and the profile of the
+     * last sign-in. The SDK's own state is not touched.
+     */
+    public static void clearSession() {
+        Setting.putString(Key.PaycoAccessToken, null);
+        clearProfile();
+    }
+
+    private static void clearProfile() {
+        paycoNo = null;
+        ci = null;
+        mobile = null;
+        email = null;
+        name = null;
+    }
+
+    /**
      * Signs in with PAYCO and stores the access token; the profile lookup and the app login
-     * follow. A cancel does nothing, a failure shows the SDK's message. The sign-in answers through
+     * follow. The profile of an earlier sign-in is emptied first. A cancel does nothing, a failure
+     * shows the SDK's message. A sign-in that answers without an access token fails with the
+     * generic message and drops the stored session. The sign-in answers through
      * the listener without a result to LoginActivity.onActivityResult, so each answer makes its
      * buttons clickable again as that result would.
      */
     public void login(final Activity activity, final ActivityResultLauncher<Intent> getResult) {
+        clearProfile();
         PaycoLoginManager.getInstance().login(activity, new OnLoginListener() {
             @Override
             public void onLogin() {
                 resultArrived(activity);
                 String accessToken = PaycoLoginManager.getInstance().getAccessToken();
+                if (TextUtil.isEmpty(accessToken)) {
+                    clearSession();
+                    showFail(activity, null);
+                    return;
+                }
                 Setting.putString(Key.PaycoAccessToken, accessToken);
                 requestMemberProfile(activity, accessToken, false, getResult);
             }
@@ -90,6 +121,8 @@
     /**
      * Reads the signed-in member's profile and logs in to the app with its CI and member number.
      * autoLogin is the start-up login from MainActivity; otherwise the caller is LoginActivity.
+     * A lookup that fails or gives no idNo drops the session; the start-up login then shows the
+     * logged-out view, LoginActivity shows the failure.
      */
     public void requestMemberProfile(final Activity activity, String accessToken, final boolean autoLogin, final ActivityResultLauncher<Intent> getResult) {
         if (!autoLogin) {
@@ -98,7 +131,12 @@
         PaycoLoginManager.getInstance().getMemberProfile(accessToken, new OnMemberProfileListener() {
             @Override
             public void onMemberProfile(Map<String, String> memberProfile) {
-                paycoNo = memberProfile.get("idNo");
+                String idNo = memberProfile != null ? memberProfile.get("idNo") : null;
+                if (TextUtil.isEmpty(idNo)) {
+                    profileFailed(activity, autoLogin, null);
+                    return;
+                }
+                paycoNo = idNo;
                 ci = memberProfile.get("ci");
                 mobile = memberProfile.get("mobile");
                 email = memberProfile.get("email");
@@ -108,19 +146,30 @@
 
             @Override
             public void onFail(PaycoLoginError error) {
-                Dialogs.dismissDialogFragmentLoading();
-                if (autoLogin) {
-                    logout(activity);
-                } else {
-                    showFail(activity, error != null ? error.getMessage() : null);
-                }
+                profileFailed(activity, autoLogin, error != null ? error.getMessage() : null);
             }
         });
     }
 
     /**
+     * Ends a profile lookup that failed or gave no member number: the start-up login logs out,
+     * otherwise the session is dropped and the message (or the generic one) is shown.
+     */
+    private void profileFailed(Activity activity, boolean autoLogin, String message) {
+        Dialogs.dismissDialogFragmentLoading();
+        if (autoLogin) {
+            logout(activity);
+        } else {
+            clearSession();
+            showFail(activity, message);
+        }
+    }
+
+    /**
      * "1005" (no member linked to this PAYCO account) opens the PAYCO join; a member without a CI
-     * goes to the CI update. Any other failure shows the server message.
+     * goes to the CI update. Any other failure shows the server message, and so does an answer
+     * without result data. In the start-up login every failure drops the session and shows the
+     * logged-out view.
      */
     private void paycoLogin(final Activity activity, final boolean autoLogin, final ActivityResultLauncher<Intent> getResult) {
         LoginAsyncManager.asyncPaycoMemberLogin(TextUtil.nvl(ci), TextUtil.nvl(paycoNo), new LoginAsyncManager.SuccessNyListener() {
@@ -129,6 +178,12 @@
                 Dialogs.dismissDialogFragmentLoading();
                 ResultData data = loginData.getResultData();
                 if (data == null) {
+                    LoginUtil.removeUserInformation(false);
+                    if (autoLogin) {
+                        logout(activity);
+                    } else {
+                        showFail(activity, TextUtil.messageDecode(loginData.getResultMessage()));
+                    }
                     return;
                 }
                 LoginUtil.saveUserInformation(data, Key.PAYCO);
@@ -159,7 +214,13 @@
         });
     }
 
+    /**
+     * Ends a start-up login that did not go through: the stored token and the profile are dropped,
+     * "login_auto" is turned off and MainActivity shows the logged-out view.
+     */
     private void logout(Activity activity) {
+        clearSession();
+        Setting.putBoolean("login_auto", false);
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setLogoutView();
         }
